Rotating the gift order detail screen, or having it recreated after the system reclaims it, throws away the order that was already shown. Each recreation posts the order ID to the server again, brings up the loading dialog again, and briefly shows the layout's placeholder texts. If the new request fails, the user gets the load error toast for data they were looking at a moment ago. Once an order has loaded, recreating the screen should show the same gift image, gift name, sender name and pay time right away, without another request or loading dialog. Screens that never loaded successfully should still load as they do today.

Right now onCreate always ends with initControls followed by loadOrderInfo. loadOrderInfo starts LoadFromServerThread and shows the loading dialog. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The reply's values live only in the views, which the handler fills by calling setText and ImageManager.displayImage directly from giftMap. Nothing on the activity holds the loaded order, so nothing can carry it across a recreation. The new activity instance starts blank and has to fetch everything again.

Take a reply whose map has GiftImage "a.png", GiftName "Book", UserName "Li" and PayTime "2020-01-01". Today the first onCreate shows the dialog, the handler fills the three text views, and the image is requested under the Gift upload path. Rotating the device runs onCreate again on a new instance. It posts orderid again, shows the dialog again, and the views show layout defaults until the second reply arrives. If that second reply is the empty string, the screen keeps those defaults and shows the loaddataerror toast, even though the first load worked.

What I want is for the activity to remember the order it has shown. I will keep four fields: the full image address or null, plus the gift name, user name and pay time as strings. A boolean records whether a reply has actually been parsed into the views. The handler stores into these fields and then calls a single method that fills the views from them. The fields are the single source for the views, so the same method serves both the network path and the restore path.

For the display I keep the handler's current rule exactly. The image is requested only when GiftImage is present and not equal to the empty string, and the address is built by the same string concatenation with no_img as the placeholder. When GiftImage is missing or empty, I store null, and the display method skips displayImage. The image view then keeps its layout default, which matches what happens today in that case. The text fields are still taken with toString on each map entry. I keep that on purpose: a non-empty map is still expected to contain all three keys, and this task is not meant to change what happens when one is absent.

The stored state goes into onSaveInstanceState. I always write the loaded flag. Only when it is true do I also write the image address and the three strings, under private key constants. The alternative the code might suggest is saving the raw JSON reply and parsing it again with FastJsonUtil.getJsonToMap on restore. I prefer plain strings. They are already in their display form, restoring them needs no parsing, and the bundle does not depend on the server's JSON shape beyond what was shown. The bundle is local saved state only. Nothing is sent to the server, and the request parameters stay as they are.

In onCreate, after initControls, I check whether savedInstanceState is non-null and its loaded flag is true. If so, a restore method reads the four values back, sets the flag on the new instance, and calls the display method. Otherwise loadOrderInfo runs as before. initControls still runs in both branches, so the views are found, the back button listener is set, and OrderID is read from the intent every time. Across a recreation the intent is the same one CompanyGift built, so OrderID stays valid if a later path needs it.

The flag is set only in the branch where giftMap is non-null and non-empty, just before the views are filled. An empty reply leaves it false, and so does a reply that parses to an empty or null map. The first path still shows the toast and the second still shows nothing, as today. A later recreation then falls through to loadOrderInfo and tries again. That is the right outcome for a screen that never had data, and it keeps the restore path from showing blank strings as if they were a result.

Consider a rotation while the first request is still in flight. The old instance's handler will later write into the old instance's fields and views, and the new instance starts with the flag false. The new instance has no saved data yet, so it posts its own request and shows its own dialog, exactly as it does today. I am not trying to hand the running request over to the new instance. That would need the thread and handler to outlive the activity and is a different change. This one only covers screens that already finished loading.

Restoring calls ImageManager.displayImage again with the same address and placeholder. The library probably serves it from its cache, but either way the call is the same one the handler makes, so nothing new is relied on. The text views get the same strings the handler computed, so after restore "Book", "Li" and "2020-01-01" reappear without the dialog and without a second post of orderid.

Under the new lines, the earlier example goes like this. The first load sets giftImage to the Gift upload path followed by "a.png", sets the three strings, sets the flag, and fills the views. On rotation, onSaveInstanceState writes the flag as true and the four values. onCreate on the new instance sees the flag, restores, and the screen is complete before the user sees it, with no request and no dialog. If GiftImage had been "", giftImage would be null, the restore would skip the image call, and the image view would keep its default on both the first show and the restore.

The file header comment describes onCreate as always starting the worker thread and the handler as filling the views straight from the map. Both statements become inaccurate, so I will reword the header. It should say that a recreated screen with an already loaded order shows the saved values instead, and that the handler stores the parsed values before filling the views. The comments inside the handler about the image condition and the expected keys stay true, since the same conditions and toString calls remain, and I only adjust their wording to describe storing the values. The comment in loadOrderInfo about the dialog ordering is unaffected, because that method is unchanged.

Callers see no difference in how they start the screen. CompanyGift still passes OrderID as an intent extra, and BaseApplication can still finish the activity through the static instance field, which onCreate keeps assigning in both branches. The new fields, constants and helper methods are private, and onSaveInstanceState overrides an existing protected method, so no outside name changes.

A test should pin down three things. First, after a successful load, recreating the activity produces the same texts in tvGiftName, tvUserName and tvPayTimeGet with no second request to GET_COMPANY_GIFT_DETAIL. Second, after an empty reply, recreating the activity issues a new request. Third, a reply without GiftImage never calls for an image, on either the first show or the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift order's image, gift name, sender name and pay time. The order ID arrives as the
- * "OrderID" intent extra, which CompanyGift sets. onCreate stores it, starts a worker thread that
- * posts it, and shows a loading dialog. The handler parses the JSON reply into a map on the UI
- * thread and fills the views, or shows a load error toast when the reply is empty.
+ * "OrderID" intent extra, which CompanyGift sets. onCreate stores it and, unless the screen is being
+ * recreated after an order was already loaded, starts a worker thread that posts it and shows a
+ * loading dialog. A recreated screen shows the saved order again without another request. The
+ * handler parses the JSON reply into a map on the UI thread, keeps the values on the activity and
+ * fills the views, or shows a load error toast when the reply is empty.
  */
 package com.velnoto.company;
 
@@ -43,6 +45,24 @@
 	private TextView tvUserName;
 	private TextView tvPayTimeGet;
 
+	// Keys used to keep the loaded order across activity recreation
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_GIFT_IMAGE = "state_gift_image";
+	private static final String STATE_GIFT_NAME = "state_gift_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
+	/**
+	 * The order as last shown. The values are set only once a reply has been parsed, and are
+	 * written to the saved state so that a recreated screen does not post the request again.
+	 * giftImage holds the full image address, or null when the reply had no image.
+	 */
+	private boolean giftLoaded = false;
+	private String giftImage;
+	private String giftName;
+	private String userName;
+	private String payTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +70,51 @@
 		setContentView(R.layout.company_gift_detail);
 		instance = this;
 		initControls();
-		loadOrderInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The order was already loaded before the screen was recreated, show it again
+			// without another request
+			restoreOrderInfo(savedInstanceState);
+		} else {
+			loadOrderInfo();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, giftLoaded);
+		if (giftLoaded) {
+			outState.putString(STATE_GIFT_IMAGE, giftImage);
+			outState.putString(STATE_GIFT_NAME, giftName);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_PAY_TIME, payTime);
+		}
+	}
+
+	private void restoreOrderInfo(Bundle savedInstanceState) {
+		giftImage = savedInstanceState.getString(STATE_GIFT_IMAGE);
+		giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		payTime = savedInstanceState.getString(STATE_PAY_TIME);
+		giftLoaded = true;
+		showOrderInfo();
+	}
+
+	/**
+	 * Fills the views from the kept order. The image is requested only when an image address is
+	 * known; otherwise the image view keeps its layout default.
+	 */
+	private void showOrderInfo() {
+		if (giftImage != null) {
+			ImageManager.displayImage(imgGiftImage, giftImage, R.mipmap.no_img);
+		}
+		tvGiftName.setText(giftName);
+		tvUserName.setText(userName);
+		tvPayTimeGet.setText(payTime);
 	}
 
 	private void initControls() {
@@ -103,17 +163,20 @@
 				if (!urlResult.equals("")) {
 					Map<String, Object> giftMap = FastJsonUtil.getJsonToMap(urlResult);
 					if (giftMap != null && giftMap.size() > 0) {
-						// The image is requested only when GiftImage is present and non-empty. It
+						// An image address is kept only when GiftImage is present and non-empty. It
 						// is appended to a fixed upload path, and no_img is the placeholder image.
 						if (giftMap.get("GiftImage") != null && !giftMap.get("GiftImage").equals("")) {
-							String giftImage = "http://test.img.company.example/UploadFiles/Gift/" + giftMap.get("GiftImage");
-							ImageManager.displayImage(imgGiftImage, giftImage, R.mipmap.no_img);
+							giftImage = "http://test.img.company.example/UploadFiles/Gift/" + giftMap.get("GiftImage");
+						} else {
+							giftImage = null;
 						}
 						// In a non-empty map, GiftName, UserName and PayTime are each expected to
 						// be present, because toString is called on each of them.
-						tvGiftName.setText(giftMap.get("GiftName").toString());
-						tvUserName.setText(giftMap.get("UserName").toString());
-						tvPayTimeGet.setText(giftMap.get("PayTime").toString());
+						giftName = giftMap.get("GiftName").toString();
+						userName = giftMap.get("UserName").toString();
+						payTime = giftMap.get("PayTime").toString();
+						giftLoaded = true;
+						showOrderInfo();
 					}
 				} else {
 					// An empty reply is treated as a load failure. The views keep their layout
